When this binding fails, the errors say too little about what went wrong. If the root view is not a LinearLayout, or the view with the text ID is not a TextView, the caller gets only the runtime's generic cast failure, which does not name the ID or the layout. Calling inflate with attachToParent true and a null parent fails inside addView with no message at all. The missing-view path can also fail while it builds its own message, if the ID has no resource name. Each failure should say what was expected and what was found, and keep its current exception type.

The bind method looks up R.id.tv_text_uneddm with findViewById and casts the result straight to TextView. It then casts rootView to LinearLayout when it builds the holder. It handles exactly one failure with care: a null lookup result, which becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the class goes through a bare cast. The comment above the constructor call admits this when it says any other root type raises a ClassCastException.

A bare cast leaves the developer with the runtime's own message. That message gives the two class names, but it does not say which view ID or which part of the binding was involved. Take a layout where tv_text_uneddm is an ImageView. Today bind throws a ClassCastException from the first line, and nothing in it points to that ID. After the change, bind first checks the found view with instanceof and throws a ClassCastException. Its message names the ID through the resource name and says the view must be a TextView but is android.widget.ImageView. The same goes for the root. With a FrameLayout at the top of the layout, the new message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException as the type in both cases, so any code that catches it today still does. Only the text gets better. The order of checks stays the same: a missing view is still reported before a wrong root type, as it is now.

The missing-view path has its own weak spot. To build its message it calls getResources().getResourceName on the ID. That call throws Resources.NotFoundException when the ID cannot be resolved to a name. The error meant to explain the failure would then be replaced by a different one that says nothing about the missing view. I want one small private helper that tries getResourceName and falls back to "0x" plus the hex form of the ID. The missing-view message keeps its exact prefix and still ends with the resource name in the normal case, so nothing changes for a layout that resolves as it does today. The new TextView cast message uses the same helper, so both messages that name the view ID describe it the same way.

In inflate, the existing comment says parent must be non-null whenever attachToParent is true, but the code does not enforce it. A caller who breaks the rule gets a NullPointerException from the parent.addView call with no explanation. I keep NullPointerException as the type, because that is what such callers get now. I throw it myself, with a message that says attachToParent is true but parent is null and names the layout being inflated. The layout name also goes through the helper, since getResourceName resolves layout IDs just as it does view IDs. The check sits inside the existing if, so the single-argument inflate is not affected: it passes false and never reaches it.

I thought about switching to IllegalStateException or IllegalArgumentException for these cases, since those types read more naturally. That would change what callers catch, though, and the point here is better messages, not new behaviour. I also thought about folding the cast checks into the constructor. But the constructor is public and takes already-typed arguments, so a check there would prove nothing. The checks belong in bind, where the untyped View comes in.

The comment above the root cast becomes false in its details once the cast is guarded, so I rewrite it. It should say that a non-LinearLayout root raises a ClassCastException that names the actual type. The comment in inflate stays true as it is. The helper needs android.content.res.Resources, so that import has to be added. Everything else it uses is already in the file.

A test should cover four cases. A view hierarchy whose tv_text_uneddm child is not a TextView should produce a ClassCastException that names the actual class. A correct child under a non-LinearLayout root should produce a ClassCastException naming the root's class. A missing child should still produce "Missing required view with ID: " followed by the resource name. Calling inflate with a null parent and attachToParent set to true should produce a NullPointerException that names the layout. It is worth one more check that a Button as the text view still binds, since Button extends TextView and passes the instanceof test.

The happy path is unchanged. A correct layout goes through the same lookup and the same casts, which now run after checks that pass, and returns the same holder.

@@ -5,6 +5,7 @@
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
         if (attachToParent) {
             // The inflater is told not to attach, so the root joins parent only here; parent must
             // be non-null whenever attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot attach layout "
+                        .concat(describeId(root, R.layout.bkycom_calrezo_bnkcy_daxwppc67_activity_jnvmkkb36)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -56,13 +61,32 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyDaxwppc67ActivityJnvmkkb36Binding bind(@NonNull View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text_uneddm);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_uneddm);
+        View foundView = rootView.findViewById(R.id.tv_text_uneddm);
+        if (foundView == null) {
+            String missingId = describeId(rootView, R.id.tv_text_uneddm);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast needs the layout's top-level view to be a LinearLayout; any other root type
-        // raises a ClassCastException here.
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.tv_text_uneddm)
+                    + " must be a TextView but is " + foundView.getClass().getName());
+        }
+        TextView textView = (TextView) foundView;
+        // The layout's top-level view must be a LinearLayout; any other root type raises a
+        // ClassCastException that names the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new BkycomCalrezoBnkcyDaxwppc67ActivityJnvmkkb36Binding((LinearLayout) rootView, textView);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed ID must not hide the original failure behind a lookup error.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
